Loading the voice-assist emoji asset holds the model's lock for the whole file read and JSON parse. Any lookup made while that load runs, probably on the input thread, waits for the file work to finish. The load is queued as soon as the model is built, so early lookups are the ones that stall. Lookups should never wait on the file: until the data is ready they should return null, just as they do when there is no data. A recycle that happens during a load must still win, so the model stays empty afterwards.

Today `parseDefaultData` is declared `public final synchronized`. The asset read through `FileUtils.readStringFromAssetsFile` and the `new JSONObject(data)` call both run while the instance monitor is held. `getEmoji` and `recycle` are synchronized on the same instance. The constructor queues an `EmojiLoadTask` at `Priority.IMMEDIATE`, and that task calls `parseDefaultData`. So the first lookups, the ones made right after the model is created, are the most likely to land while the parse is running, and they block until the asset has been fully read and parsed.

That is the bug. A lookup only needs to read a field. It should not inherit the cost of file IO and JSON parsing on the thread that asks. The data is optional anyway: `getEmoji` already returns null whenever `mEmojiJsonObject` is null. A lookup made before loading finishes can therefore take the same answer instead of waiting.

The obvious fix is to move the file work out of the monitor. `parseDefaultData` would check under the lock whether data is already there, read and parse with no lock held, and then store the result under the lock. `getEmoji` keeps its `synchronized` keyword, but now it only ever waits for a few field accesses.

Moving the work outside the lock creates a new problem with `recycle`. In the present code, a `recycle` call during a parse simply waits until the parse has finished and then clears the object, so the model ends up empty. If the parse no longer holds the lock, `recycle` could run in the middle. The parse would then store its result afterwards and bring the data back to life after it was dropped. I keep the old outcome with an int `mGeneration` that only `recycle` increments. The parse records the generation under the lock before it reads. It stores its result only if the generation is unchanged and `mEmojiJsonObject` is still null.

There is a simpler option: a boolean that `recycle` sets and never clears. That would break the documented behaviour that a later `parseDefaultData` call after `recycle` reads the asset again. A counter keeps that working, because a fresh call records the new generation. A loading-in-progress flag that makes a second concurrent caller return early is another option, but it gains little. Two overlapping calls would both read the asset, which is wasteful but harmless. The "still null" check makes the first finished parse win, and the second result is thrown away. The only caller is the load task queued once per model, so overlap should be rare.

Error handling stays as it is. Any `Throwable` from reading or parsing is swallowed, and empty data leaves the model unparsed. Because the parsed object is now held in a local and stored only when it is non-null, a failed read stores nothing, exactly as before. The "Parses only once" comment keeps its meaning: an existing object still makes the call return without touching the file. The method keeps its name, its `public final` modifiers and its void signature, so the load task still compiles. Only the `synchronized` modifier goes away, and that is not part of the call contract.

Several comments need mending. The class header says that parsing, reading and recycling are "all synchronized on the instance", which is no longer true of the file work. The `@return` note on `getEmoji` should say that null also means loading has not finished yet. `recycle` gets a short note explaining why it bumps the counter.

Here is an example. Say `getEmoji("开心")` is called while the task is halfway through reading the asset. Now it blocks until the parse ends and then returns ["😄", "😊"]. After the fix it returns null at once, and a call made after the store returns ["😄", "😊"]. The existing test already polls with `waitFor` until the lookup is non-null, so it still passes. `getEmoji("桌子")` after loading still hits a missing key, the null array throws inside the try, and the result is null in both versions. Second example: `recycle` is called while a parse is reading. The generation goes from 0 to 1, the parse finishes holding generation 0, sees the mismatch and stores nothing, and `getEmoji` keeps returning null. That matches today's result.

Visibility is handled by the monitor. Every read or write of `mEmojiJsonObject` and `mGeneration` still happens inside a synchronized block or method, so no volatile is needed. `mContext` and `FILE_EMOJI` are only read during the unlocked section. `mContext` is set in the constructor before the task is queued, and the executor's handoff probably makes it visible to the worker.

A test should pin down three things. First, a lookup made while a parse is in progress returns null promptly instead of waiting; this probably needs a slow or blocking asset stub. Second, `recycle` during a parse leaves the model empty once the parse completes. Third, calling `parseDefaultData` again after `recycle` loads the data back, so `getEmoji("开心")` returns the two-emoji list again.

@@ -1,8 +1,9 @@
 /*
  * Holds emoji lists keyed by word, parsed from a JSON asset where each key maps to an array of
  * strings. Construction queues an EmojiLoadTask with this model at immediate priority.
- * parseDefaultData fills the object, getEmoji reads it and recycle drops it, all synchronized on
- * the instance.
+ * parseDefaultData fills the object, getEmoji reads it and recycle drops it. Field access is
+ * synchronized on the instance, but the asset is read and parsed without holding the lock, so a
+ * lookup never waits for the file work.
  */
 package com.iflytek.inputmethod.depend.voiceassist.model;
 
@@ -40,6 +41,11 @@
      * return null.
      */
     private JSONObject mEmojiJsonObject;
+
+    /**
+     * Bumped by recycle, so that a parse which started before it does not store its result after it.
+     */
+    private int mGeneration;
     
     public VoiceAssistEmojiModel(Context context){
         this.mContext = context;
@@ -49,18 +55,34 @@
     
     /**
      * 从文件中读取默认的表情数据
+     * The file is read outside the lock; getEmoji returns null until the result is stored.
      */
-    public final synchronized void parseDefaultData(){
+    public final void parseDefaultData(){
+        final int generation;
+        synchronized (this) {
+            // Parses only once; a later call after recycle reads the asset again.
+            if (mEmojiJsonObject != null) {
+                return;
+            }
+            generation = mGeneration;
+        }
+        JSONObject parsed = null;
         try {
-            // Parses only once; a later call after recycle reads the asset again.
-            if (mEmojiJsonObject == null) {
-                String data = FileUtils.readStringFromAssetsFile(mContext, FILE_EMOJI);
-                if (!TextUtils.isEmpty(data)) {
-                    mEmojiJsonObject = new JSONObject(data);
-                }
+            String data = FileUtils.readStringFromAssetsFile(mContext, FILE_EMOJI);
+            if (!TextUtils.isEmpty(data)) {
+                parsed = new JSONObject(data);
             }
         } catch (Throwable e) {
             // ignore
+        }
+        if (parsed == null) {
+            return;
+        }
+        synchronized (this) {
+            // A recycle during the parse wins, and so does a parse that finished first.
+            if (mEmojiJsonObject == null && mGeneration == generation) {
+                mEmojiJsonObject = parsed;
+            }
         }
     }
     
@@ -68,7 +90,7 @@
      * 从配置文件中获取表情列表
      *
      * @param keyEmoji 表情关键字
-     * @return 表情列表，无数据时为null
+     * @return 表情列表，无数据时为null; also null while loading has not finished yet
      */
     public synchronized List<String> getEmoji(String keyEmoji) {
         List<String> emojiList = null;
@@ -92,6 +114,8 @@
     
     public synchronized void recycle(){
         mEmojiJsonObject = null;
+        // Makes a parse that is still running discard its result.
+        mGeneration++;
     }
 
 }
